Taps and long presses on menu rows can act on the wrong row, or crash, while the list is changing. The handlers use the row's last laid-out position. During an insert or removal that position can be stale or -1, and the long press indexes straight into the data with it. Drag permission is also fixed when a row view is first created, so turning drag mode on or off leaves recycled rows behaving inconsistently. Events should always resolve the row as it stands in the data at that moment. Events for rows that no longer exist should be ignored.

The adapter attaches its click and long-click listeners once, in the ViewHolder constructor. Both ask the holder for getLayoutPosition() when the event fires. The click handler passes that number straight to mOnItemClickListener.onClick. The long-click handler uses it as an index into mData to build the drag clip. The long-click listener is only attached at all if HomeFragment.sCanDrag is true at the moment the holder is constructed.

The trouble is what getLayoutPosition() means. It is the position the holder had in the last completed layout pass, not its position in the adapter's data. Between a notifyItem* call and the next layout, the two disagree. For a holder whose item has just been removed, the layout position can still be its old index, and a holder that is detached can report NO_POSITION, which is -1. The present code does no checking. A long press in that window calls mData.get(-1) or mData.get on an index past the end, and both throw. A tap hands -1 or a stale index to the listener. The fragment's listener probably looks the position up in its own list, so it can throw too, or open the wrong entry.

Take a concrete case. mData holds "A", "B", "C". The caller removes "C" and calls notifyItemRemoved(2). During the removal animation the user long-presses the fading row. Under the present lines getLayoutPosition() can still give 2, so mData.get(2) is called on a list of size 2 and throws IndexOutOfBoundsException. A second case: the caller inserts "Z" at index 0 and notifies. Before the next layout, the user taps the row showing "A". getLayoutPosition() reports 0, so the listener receives 0, which now means "Z". With getAdapterPosition(), the removed holder reports NO_POSITION and the event is dropped. The "A" holder reports 1, which is where "A" really is in the data.

So the fix is to resolve the position with getAdapterPosition() and treat NO_POSITION as "this row is gone". I also check the result against mData.size(). The list is held by reference, so a caller can shrink it before notifying. An out-of-range index should be ignored rather than dereferenced. I put this in one small method on the ViewHolder that returns either a valid index into mData or NO_POSITION, and both handlers use it. This keeps the two paths from drifting apart. NO_POSITION is a constant on RecyclerView, which is already imported, so nothing new is needed there.

I considered keeping getLayoutPosition() and only bounds-checking it. That would stop the crash but still deliver the wrong row in the insert case. The position a click handler wants is the one that matches the data, and that is exactly what getAdapterPosition() provides.

The drag flag has the same kind of flaw, only in time rather than position. The existing comment says so plainly: sCanDrag is read only when a holder is built, so flipping it later does nothing for holders already in the recycler pool. After a toggle, some rows would drag and others would not, depending on whether they were created before or after. I attach the long-click listener unconditionally and read HomeFragment.sCanDrag inside onLongClick. When the flag is false the handler returns false. A long press that is not consumed falls through to the normal click on release, which matches today's behaviour for a view with no long-click listener. When the flag is true, the drag starts as before, with the same clip label "text", the row's string as clip text, the same shadow builder, and the view as local state. The comment above the listener must change, because it would otherwise describe the old build-time read. The header comment also says handlers read the layout position, and it must now describe the adapter position, the drag check and the ignored events.

Callers see no API change. MenuAdapter(List<String>) and setOnItemClickListener stay as they are, and OnItemClickListener.onClick(int) keeps its signature. HomeFragment constructs the adapter and registers its listener exactly as now. The only visible differences are these. The listener no longer receives -1 or out-of-range positions, and in the middle of an animated change it receives the data index rather than the laid-out index. Long-press dragging now follows the current value of sCanDrag for every row.

The edge cases are a holder that is detached, which gets NO_POSITION, so a click is ignored and a long click returns false. A data list shrunk without notification gives position >= mData.size(), so it is also ignored. An empty list produces no holders to click. Binding is untouched: the one-based index text and the pos + 8 shortcut key code are still computed in onBindViewHolder from the bind position.

A test should pin down several things. After notifyItemRemoved on the last item, a long click on its holder before layout must not throw and must return false. After notifyItemInserted(0), a click on the holder for the old first item must report 1. With sCanDrag false, a long click must return false. After setting sCanDrag true, a long click on a holder created earlier must start a drag whose clip text is that row's string.

@@ -2,9 +2,10 @@
  * Shows a list of strings as numbered rows in a RecyclerView and reports taps to a single
  * OnItemClickListener by position. Binding fills each row's text and one-based index. Row views
  * that implement IShortcutKey also get a key code derived from the position. Click and long-press
- * handlers are attached once, when a ViewHolder is created, so they read the holder's current
- * layout position when the event fires. A long press starts a drag whose clip text is the row's
- * string.
+ * handlers are attached once, when a ViewHolder is created, and look up the holder's adapter
+ * position and the drag setting when the event fires; events for a row that is no longer in the
+ * data are ignored. A long press starts a drag whose clip text is the row's string, but only while
+ * HomeFragment.sCanDrag is set.
  */
 package com.milavan.android.zfb.widget;
 
@@ -87,25 +88,46 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(getLayoutPosition());
+                        mOnItemClickListener.onClick(position);
                     }
                 }
             });
 
-            // The flag is read only when the holder is built, so changing sCanDrag later does not
-            // affect holders that already exist and are being recycled.
-            if(HomeFragment.sCanDrag) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                        ClipData data = ClipData.newPlainText("text", mData.get(getLayoutPosition()));
-                        v.startDrag(data, shadowBuilder, v, 0);
-                        return true;
+            // The flag is read each time a long press fires, so toggling sCanDrag takes effect on
+            // holders that already exist and are being recycled as well as on new ones.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!HomeFragment.sCanDrag) {
+                        return false;
                     }
-                });
+                    int position = getCurrentPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+                    ClipData data = ClipData.newPlainText("text", mData.get(position));
+                    v.startDrag(data, shadowBuilder, v, 0);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Position of this holder's row in mData, or NO_POSITION if the holder is no longer bound
+         * to a row that exists in the data.
+         */
+        int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return RecyclerView.NO_POSITION;
             }
+            return position;
         }
     }
 
